When a scanned box is created remotely but saving it locally fails, `createBoxes` throws instead of returning a failed `Result`. No analytics event is sent and the error handler never hears about it, even though the remote box already exists. A failure while storing the PO number, remote id, container or status should be treated like a failed remote call: a not-confirmed event, a call to the handler and a failed `Result`. Cancellation at that stage should be reported the same way and still propagate. The confirmed event must be sent only once the box is fully stored and staged.

`createBoxes` has two halves that can fail, and only the first is protected. The remote half runs inside `runCatching`, so whatever `BoxCreator` throws becomes a failed `Result`. The local half starts at `if (result.isSuccess)`, unwraps the box with `getOrThrow()` and then calls `updateBoxPoNumber`, `updateBoxRemoteId`, `updateBoxContainer` and `updateBoxStatus` with nothing around them. The comment above that block says so itself: a repository exception there escapes the function and no analytics event is sent.

That is the worse half to leave unprotected. By the time the local writes run, the remote box already exists, so a failure leaves the two sides disagreeing. That is the case where the error handler and the not-confirmed event are most useful, and it is the one case that skips both. The function's return type also promises a `Result`, so a caller that only inspects the returned value has no reason to expect an exception from a failed local write.

The cause is how `result` is used. It is fixed as soon as the remote call returns, and `isSuccess` and `isFailure` are both read from that same value. Nothing that happens in the success block can turn it into a failure, so the failure block below can never run for a local error. The outcome has to be decided after both halves are done, not after the first one.

I therefore keep the remote outcome as `remoteResult` and derive `result` from it with `mapCatching`. If the remote call fails, `mapCatching` passes that failure through without running its lambda. If it succeeds, the lambda logs the box, stores it locally and returns the same box, and any exception on the way becomes the failure held by `result`. `mapCatching` is an inline function in the standard library, so the suspending calls inside the lambda are legal there.

One alternative is a second try/catch around the local writes that sends its own event and calls the handler. That would duplicate the reporting and let the two copies drift apart. Another is to move everything into the existing `runCatching` block. That works too, but it mixes resolving the batch, creating the remote box and writing to local storage in one long lambda. Keeping two steps makes it clear that the second starts only when a remote box exists.

The local writes move into a private function, `storeRemoteBox`, which lets exceptions through and leaves reporting to `createBoxes`. The writes keep their order: PO number, remote id, container if there is one, then `STAGED`. The container is still looked up after the first two writes, and a null container still leaves the box's container alone. I group the writes before and after that lookup into one `withContext` each, because switching to `boxRepository.ioDispatcher` separately for every write gains nothing. The confirmed event moves out of the storing step and is sent only when the final `result` is a success, so an exception from `trackEvent` itself is not mistaken for a failed write.

Take a box whose remote creation succeeds while `updateBoxRemoteId` throws an `IllegalStateException`. Under the present lines the PO number has been written, the exception leaves `createBoxes`, and neither analytics event is sent. Under the new lines the PO number has been written just the same, but `result` holds that `IllegalStateException`. One `BarcodeBoxNotConfirmedEvent` goes out with the box's barcode, `handleError` receives the exception together with `workerData`, and the caller gets a failed `Result`. `updateBoxStatus` is not reached in either case, so the box does not become `STAGED`.

Cancellation needs care because `mapCatching` catches it as well. Suppose the coroutine is cancelled while `updateBoxContainer` is being dispatched. Today the `CancellationException` escapes directly, with no event and no handler call. With the new flow it lands in the existing `CancellationException` branch, which sends the not-confirmed event, calls the handler and rethrows. The coroutine therefore still ends as cancelled, and the scan is reported as well. I note this on the branch, since it now serves both halves.

This does not make the local writes atomic. If the status update fails, the PO number, remote id and container written before it probably remain on the local box, unless the repository does something I have to check. Undoing them would be wrong anyway, because they describe a remote box that really exists. Writing `STAGED` last means a partly stored box never appears staged.

Two things outside this function still need checking. `BoxErrorHandler` will now receive storage exceptions, and if it schedules a retry for errors it does not recognise, that retry could create a second remote box. A caller that relied on the escaping exception would now have to look at the failed `Result` instead. The places that construct `BoxCreationUseCase`, in the dependency setup and in the scheduler test, are unaffected, because I do not touch how it is constructed.

A test should make one local update throw after a successful remote creation. It should then assert that the returned `Result` is a failure holding that same exception, that one not-confirmed event and no confirmed event were sent, that the handler was called once, and that the status was never set to `STAGED`. A second test should throw a `CancellationException` from a local update and expect it to be rethrown after the event and the handler call. A third should run the normal path and check that the confirmed event comes after the `STAGED` write. The header comment and the one above the local updates describe the old split, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned box barcode into a remote box, then mirrors the result into local storage.
- * Inside one runCatching it resolves the batch's remote id and container and hands them to
- * BoxCreator on the order source's dispatcher. On success it writes the returned PO number, remote
- * id and container onto the local box, marks it STAGED and sends a confirmed analytics event. On
- * failure it sends a not-confirmed event and passes the error to the handler.
+ * It resolves the batch's remote id and container and hands them to BoxCreator on the order
+ * source's dispatcher, then writes the returned PO number, remote id and container onto the local
+ * box and marks it STAGED. A confirmed analytics event is sent once all of that has succeeded. A
+ * failure in either the remote or the local step sends a not-confirmed event and passes the error
+ * to the handler.
  */
 package app.batch
 
@@ -33,7 +34,7 @@
     private val analytics: Analytics
 ) {
     suspend fun createBoxes(workerData: WorkerData, orientation: Orientation): Result<CreateAndStageBoxResult> {
-        val result = runCatching {
+        val remoteResult = runCatching {
             // A local batch with no remote id makes error() throw IllegalStateException inside
             // runCatching, so it ends as a failed Result and never reaches BoxCreator.
             val remoteBatchId = withContext(batchRepository.ioDispatcher) {
@@ -49,38 +50,26 @@
                 ).create()
             }
         }
-        // The local updates below run outside runCatching, so a repository exception here escapes
-        // createBoxes instead of becoming a failed Result, and no analytics event is sent.
-        if (result.isSuccess) {
-            val box = result.getOrThrow()
+        // A local write that throws makes this Result a failure, so it is reported below in the
+        // same way as a failed remote call, although the remote box already exists by then.
+        val result = remoteResult.mapCatching { box ->
             Tuple.i(
                 BoxCreationUseCase::class.simpleName ?: BoxCreationUseCase::class.toString(),
                 "box created: poNumber: ${box.poNumber} tracking: ${box.trackingNumber}"
             )
 
-            withContext(boxRepository.ioDispatcher) {
-                boxRepository.updateBoxPoNumber(box.poNumber, workerData.boxId)
-            }
-            withContext(boxRepository.ioDispatcher) {
-                boxRepository.updateBoxRemoteId(box.remoteId, workerData.boxId)
-            }
-            // The container is looked up again rather than reusing containerId; when it is null
-            // the box's container is left unchanged.
-            val container = containerRepository.findBatchField(workerData.localBatchId)
-            container?.let {
-                withContext(boxRepository.ioDispatcher) {
-                    boxRepository.updateBoxContainer(it, workerData.boxId)
-                }
-            }
-            // STAGED is written only after the PO number, remote id and container updates have
-            // completed.
-            withContext(boxRepository.ioDispatcher) { boxRepository.updateBoxStatus(BoxStatus.STAGED, workerData.boxId) }
+            storeRemoteBox(box, workerData)
+            box
+        }
+        if (result.isSuccess) {
             analytics.trackEvent(BarcodeBoxConfirmedEvent(orientation))
         }
         if (result.isFailure) {
             result.exceptionOrNull()?.let {
                 when (it) {
                     is CancellationException -> {
+                        // Cancellation during the local writes is reported here too, then rethrown
+                        // so that the coroutine still ends as cancelled.
                         analytics.trackEvent(BarcodeBoxNotConfirmedEvent(workerData.boxBarcode))
                         failureUseCase.handleError(it, workerData)
                         throw it
@@ -91,8 +80,27 @@
                 }
             }
         }
-        // A non-cancellation failure reaches the caller as this failed Result, after the error
-        // handler has already been called.
+        // A non-cancellation failure of either step reaches the caller as this failed Result, after
+        // the error handler has already been called.
         return result
     }
+
+    /**
+     * Mirrors the created remote box onto the local one. Exceptions are left to [createBoxes],
+     * which reports them.
+     */
+    private suspend fun storeRemoteBox(box: CreateAndStageBoxResult, workerData: WorkerData) {
+        withContext(boxRepository.ioDispatcher) {
+            boxRepository.updateBoxPoNumber(box.poNumber, workerData.boxId)
+            boxRepository.updateBoxRemoteId(box.remoteId, workerData.boxId)
+        }
+        // The container is looked up again rather than reusing the one sent to BoxCreator; when it
+        // is null the box's container is left unchanged.
+        val container = containerRepository.findBatchField(workerData.localBatchId)
+        withContext(boxRepository.ioDispatcher) {
+            container?.let { boxRepository.updateBoxContainer(it, workerData.boxId) }
+            // STAGED is written last, so a box that is only partly stored never appears staged.
+            boxRepository.updateBoxStatus(BoxStatus.STAGED, workerData.boxId)
+        }
+    }
 }
